The two result paths of the confirm action handler are hard to read and risky to change. Each step names its host field, view or navigator command by a bare number and repeats the same long cast. The numbers for the navigator and the action string recur several times, so a mistyped digit would compile and fail only at run time. Rewrite both paths so that every number has one readable definition and each kind of host access is spelled once. What is read, sent, shown and finished, and in what order, must stay exactly as it is.

The handler answers two commands itself, 3 for an error and 4 for a success, and nearly everything it does there goes through the host. Fields come from DialogPresenter7.getField with a number, views come from the host's dispatch with another number, and the navigator receives a third sort of number. All of these stand as bare literals in the middle of the logic, wrapped in casts that take up more of the line than the action itself.

The repetition is what makes this awkward to maintain. The navigator field 502465 is read in four places, the action field 65546 in three, the text field 961227 in three, and the progress host 1048617 and the record field 1463686 in two each. Since getField takes a plain int and the result is cast at the call site, the compiler has nothing to say if one of those copies is wrong. A wrong digit would probably surface as a failed cast or a wrong value, and only on the branch that uses it.

The three kinds of number also look alike. Nothing in 1179686 says that it is passed to the host to get a view, or in 182472 that it is sent to the navigator. A reader has to work that out each time from the surrounding cast. Grouping the numbers by use, with a prefix for each group, answers that question at the point of use.

I name the values only as far as this code supports. ProgressDialogHost, the action string, the navigator and the record are clear from the casts and from how the results are used. The two other texts and the boolean are not explained by anything here, so I call them after their part in the commands: one text accompanies all three commands, while the other text and the flag go only with the first. Inventing a domain meaning for them would be worse than the bare number, because a later reader would trust it.

Constants alone would leave the casts in place, and the casts are half of the noise. So I pair them with small private readers: one for text fields, which takes the field id, and one each for the record, the flag and the navigator, plus one for views that takes the view command. The text reader has a parameter because three different text fields are read. The others have a single field each, so a parameter would only invite passing the wrong one.

I consider reading everything once at the start of the success path and keeping it in locals, which would be shorter still. I decide against it. The present code reads the action string again before each comparison and the navigator again before finish, and a comment says outright that the action is read fresh. If the host's state changes in between, locals would give a different result. They would also read fields that the chosen branch does not need. The readers therefore keep nothing and go to the host on every call.

Evaluation order deserves the same care. In the present first command, Java evaluates the navigator first, then 524309, then 961227, then unboxes 2119068, and only then calls dispatch. With the readers written in the same positions, the order is the same. A null flag still fails on booleanValue before the command is sent, and a null navigator still fails only after the arguments have been read.

The second and third commands have the same shape: a record and the common text, with only the command number differing. One helper that takes the navigator command covers both. The first command carries two texts and a boolean, so it gets a helper of its own; forcing all three through one general method would need an argument array and would hide the difference that matters.

Take a success where the second comparison is the one that holds. Today the handler reads 1048617 and dismisses the dialog, reads 65546 twice, reads 502465, 1463686 and 961227, sends 1120645 with the record and the text, then reads 502465 again and calls finish. Under the new code the calls are named differently but resolve to those same numbers in that same sequence, ending with the same finish. If none of the three comparisons holds, nothing is sent and finish still runs, as it does now.

For the error path, take errorCode "E1", errorMessage "Declined" and a null request. The present code dismisses the progress dialog, asks the host for view 1179686 and calls showErrorDialog("E1", "Declined") on it. The new code passes the constant holding 1179686 through the view reader and makes the same call. With a request present whose status does not match, it is 1966142 that is asked for, and the same two strings are shown.

Those two error views are tempting to merge, since both calls pass identical arguments. They use different view commands, though, and I have no ground for assuming that the host returns the same object for both. I keep them as separate constants, and a comment says which case each one serves, so the distinction looks deliberate and does not get tidied away later.

The conditions themselves stay where they are, along with the code that builds the strings they compare against. Flattening the nested else branches would be nice, but it would mean moving that string building, which has nothing to do with the numbers and casts that I set out to clean up. Keeping the nesting also keeps the rule that only the first match sends a command plain from the structure.

For callers nothing moves. The constants and helpers are all private, and the case labels still have the values 3 and 4, so the same reduced commands reach the same branches. The helper names mention the host or the command they send, partly for clarity and partly because a private method would clash with an accessible one of the same signature in LabelHolder3. I think such a clash is unlikely with these names, but compiling against the superclass is what settles it.

A useful test pins the exact sequence of numbers, because that is the one thing a slip in this rewrite could alter. It would record field reads, view requests and navigator calls for the null-request error, the non-matching error, the progress-only outcome, each of the three navigator commands and the case with no match, and compare them with literal numbers written in the test. Since getField is static, recording the reads probably needs a prepared DialogPresenter7 or a static mock; how easily that can be arranged still has to be checked.

@@ -5,7 +5,8 @@
  * path compares the host's stored action string against up to three built strings, sends the
  * matching command with host fields to a navigator, and always finishes it. Commands this class
  * does not handle go to LabelHolder3. A static helper also finds and calls a static no-argument
- * method by reflection.
+ * method by reflection. The numeric ids of the commands, host fields and views used by the two
+ * result paths are named by the constants at the top of the class.
  */
 package app.ui;
 
@@ -13,6 +14,32 @@
 import java.lang.reflect.Method;
 
 public class ConfirmActionHandler extends LabelHolder3 {
+    // Reduced commands that this class answers itself.
+    private static final int COMMAND_ERROR = 3;
+    private static final int COMMAND_SUCCESS = 4;
+
+    // Host fields, read through DialogPresenter7.getField.
+    private static final int FIELD_PROGRESS_HOST = 1048617;
+    private static final int FIELD_ACTION = 65546;
+    private static final int FIELD_NAVIGATOR = 502465;
+    private static final int FIELD_RECORD = 1463686;
+    // The text that accompanies all three navigator commands.
+    private static final int FIELD_COMMON_TEXT = 961227;
+    // The text and the flag that only the first navigator command carries.
+    private static final int FIELD_FIRST_TEXT = 524309;
+    private static final int FIELD_FIRST_FLAG = 2119068;
+
+    // Host commands that return a view. The error dialog is shown through a different command
+    // depending on whether a request is present (REQUEST) or missing (PLAIN).
+    private static final int VIEW_PROGRESS = 2075372;
+    private static final int VIEW_REQUEST_ERROR = 1966142;
+    private static final int VIEW_PLAIN_ERROR = 1179686;
+
+    // Navigator commands, in the order in which their action strings are compared.
+    private static final int NAVIGATE_FIRST = 330109;
+    private static final int NAVIGATE_SECOND = 1120645;
+    private static final int NAVIGATE_THIRD = 182472;
+
     /**
      * All state and views are read from this host: fields through DialogPresenter7.getField and
      * views through its dispatch.
@@ -23,16 +50,39 @@
         this.host = dialogPresenter;
     }
 
+    // The readers below keep nothing: every call goes back to the host for the current value.
+    private String readHostText(int field) {
+        return (String) DialogPresenter7.getField(field, this.host);
+    }
+
+    private ParcelableRecord32 readHostRecord() {
+        return (ParcelableRecord32) DialogPresenter7.getField(FIELD_RECORD, this.host);
+    }
+
+    // A missing flag throws here, while the first command's arguments are still being collected.
+    private boolean readHostFlag() {
+        return ((Boolean) DialogPresenter7.getField(FIELD_FIRST_FLAG, this.host)).booleanValue();
+    }
+
+    private Dispatchable621 readHostNavigator() {
+        return (Dispatchable621) DialogPresenter7.getField(FIELD_NAVIGATOR, this.host);
+    }
+
+    // Takes one of the VIEW_ constants.
+    private AppView requestHostView(int viewCommand) {
+        return (AppView) this.host.dispatch(viewCommand);
+    }
+
     private Object handle(int command, Object... args) {
         // The reduced value, not the original command, is what the superclass receives in the
         // default branch.
         int reduced = command % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
-            case 3: {
+            case COMMAND_ERROR: {
                 String errorCode = (String) args[0];
                 String errorMessage = (String) args[1];
                 Request4 request = (Request4) args[2];
-                ((ProgressDialogHost) DialogPresenter7.getField(1048617, this.host)).dismissDialog();
+                dismissHostProgress();
                 // With no request, the status check is skipped and the error dialog is shown
                 // directly.
                 if (request != null) {
@@ -53,21 +103,21 @@
                     // decoded status only hides progress, and no error dialog is shown.
                     if (request.resolve(new String(codePoints, 0, index), errorCode)
                             .equalsIgnoreCase(StatusCipher.decode("", (short) (RandomSource4.nextInt() ^ 0xffffa130)))) {
-                        ((AppView) this.host.dispatch(2075372)).hideProgress();
+                        requestHostView(VIEW_PROGRESS).hideProgress();
                         break;
                     }
-                    ((AppView) this.host.dispatch(1966142)).showErrorDialog(errorCode, errorMessage);
+                    requestHostView(VIEW_REQUEST_ERROR).showErrorDialog(errorCode, errorMessage);
                     break;
                 }
-                ((AppView) this.host.dispatch(1179686)).showErrorDialog(errorCode, errorMessage);
+                requestHostView(VIEW_PLAIN_ERROR).showErrorDialog(errorCode, errorMessage);
                 break;
             }
-            case 4: {
+            case COMMAND_SUCCESS: {
                 Request4 request = (Request4) args[0];
-                ((ProgressDialogHost) DialogPresenter7.getField(1048617, this.host)).dismissDialog();
+                dismissHostProgress();
                 // The action string is read fresh for each comparison; a null action throws on
                 // equalsIgnoreCase.
-                String action = (String) DialogPresenter7.getField(65546, this.host);
+                String action = readHostText(FIELD_ACTION);
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0x5c66);
                 short shift = (short) (RuntimeKeys.getCachedHash() ^ 0x4534);
                 int[] codePoints = new int["".length()];
@@ -84,11 +134,9 @@
                 // Only the first matching comparison sends a command; if none of the three match,
                 // nothing is sent, but finish still runs afterwards in every case.
                 if (action.equalsIgnoreCase(new String(codePoints, 0, index))) {
-                    ((Dispatchable621) DialogPresenter7.getField(502465, this.host))
-                            .dispatch(330109, (String) DialogPresenter7.getField(524309, this.host), (String) DialogPresenter7.getField(961227, this.host),
-                            ((Boolean) DialogPresenter7.getField(2119068, this.host)).booleanValue());
+                    sendFirstCommand();
                 } else {
-                    String secondAction = (String) DialogPresenter7.getField(65546, this.host);
+                    String secondAction = readHostText(FIELD_ACTION);
                     short secondKey = (short) (MersenneRandom.nextInt() ^ 0x4054);
                     int[] secondCodePoints = new int["".length()];
                     CharCursor secondCursor = new CharCursor("");
@@ -102,10 +150,9 @@
                         secondIndex++;
                     }
                     if (secondAction.equalsIgnoreCase(new String(secondCodePoints, 0, secondIndex))) {
-                        ((Dispatchable621) DialogPresenter7.getField(502465, this.host))
-                                .dispatch(1120645, (ParcelableRecord32) DialogPresenter7.getField(1463686, this.host), (String) DialogPresenter7.getField(961227, this.host));
+                        sendRecordCommand(NAVIGATE_SECOND);
                     } else {
-                        String thirdAction = (String) DialogPresenter7.getField(65546, this.host);
+                        String thirdAction = readHostText(FIELD_ACTION);
                         short thirdKey = (short) (RandomSource.cachedInt() ^ 0xfffff192);
                         int[] thirdCodePoints = new int["".length()];
                         CharCursor thirdCursor = new CharCursor("");
@@ -119,12 +166,11 @@
                             thirdIndex++;
                         }
                         if (thirdAction.equalsIgnoreCase(new String(thirdCodePoints, 0, thirdIndex))) {
-                            ((Dispatchable621) DialogPresenter7.getField(502465, this.host))
-                                    .dispatch(182472, (ParcelableRecord32) DialogPresenter7.getField(1463686, this.host), (String) DialogPresenter7.getField(961227, this.host));
+                            sendRecordCommand(NAVIGATE_THIRD);
                         }
                     }
                 }
-                ((Dispatchable621) DialogPresenter7.getField(502465, this.host)).finish();
+                readHostNavigator().finish();
                 break;
             }
             default:
@@ -132,6 +178,22 @@
                 return super.dispatch(reduced, args);
         }
         return null;
+    }
+
+    // Both result paths call this before they act on the result.
+    private void dismissHostProgress() {
+        ((ProgressDialogHost) DialogPresenter7.getField(FIELD_PROGRESS_HOST, this.host)).dismissDialog();
+    }
+
+    // The first command is the only one that carries two texts and a flag instead of the record.
+    private void sendFirstCommand() {
+        readHostNavigator().dispatch(NAVIGATE_FIRST, readHostText(FIELD_FIRST_TEXT),
+                readHostText(FIELD_COMMON_TEXT), readHostFlag());
+    }
+
+    // The second and third commands carry the same arguments and differ only in their id.
+    private void sendRecordCommand(int navigatorCommand) {
+        readHostNavigator().dispatch(navigatorCommand, readHostRecord(), readHostText(FIELD_COMMON_TEXT));
     }
 
     // Looks up a static no-argument method by its decoded class and method names and invokes it.
